The high-score tests only check multi-tap on key 2, which has three letters. Nothing checks that a four-letter key such as 7 or 9 reaches its last letter and then wraps to its first. The ordering check for `insertScore` never inserts a score equal to one already in the table in the middle of the list. Please add cases for both, so that a change to the letter tables or to the tie rule shows up as a failing test. Keep every existing check as it is.

`nameEntrySavesTheTable` walks through name entry by multi-tap. It ends the last life with a total of 7, presses fire and lands in `menu.scoreMenu` with `selectedRow` 4. It then presses '2' four times and expects "BAA" after two presses and "AAA" after four. That proves key 2 wraps after its third letter. It then presses '7' three times for "RAA" and '9' once for "RWA". No case goes past the third letter of a key. So the fourth letter of 7 and 9 (S and Z on a phone keypad) is never checked, and neither is the wrap of a four-letter key back to its first letter. A letter table that drops S or Z, or a wrap counter hard-coded to three, would still pass today.

The tie rule has a similar gap. The name-entry test shows it once: a 7 goes to row 4, below the 7 already at row 3. In `insertScoreKeepsTheTableOrdered`, ties appear only at the tenth row, where `insertScore(0, before[9], 0)` must return -1. The middle-of-table case is covered only by going through the whole game flow. It is never checked directly against `insertScore`, including the shift of the rows below.

I want two new cases. The first is a multi-tap test that presses '7' four times and expects "SAA", then once more and expects "PAA". It then moves right with -4, presses '9' four times for "PZA" and once more for "PWA", and checks that the cursor is still at 1. The second is a direct `insertScore` test. It inserts a copy of `before[3]` and checks that it lands below every equal score, that the rows above stay put, and that the rows below shift down by one.

Both tests need setup the first test already does inline. Ending the last life takes a synchronized block that sets `lives`, `totalScore`, `caughtCount` and `bonusPhase`, clears `GameCanvas.timeLeft` and `game.nextTime`, sets `GameCanvas.phase` to 3, and then presses -5. Copying that into a second test invites drift. I will move it into a helper that takes the score, and the first test will call it with 7. The result is the same statements in the same order, so that test's behaviour does not change. I make the helper an instance method, because `game`, `set` and `key` come from the base class and I do not want to assume they are static.

Restoring the table through the private `loadScores` by reflection is also needed twice, so it becomes a small static helper next to `name()`. `menu` is already used from the static `name()`, so it is reachable there. Reading "wlatcymochscore" back into names and scores moves into a helper as well. It opens the store, reads record 1, closes the store, and reads three chars, an int score and a spare int per row for ten rows, exactly as now. The first test keeps its `assertArrayEquals` and both name checks against the arrays the helper fills. The imports of `RecordStore`, `DataInputStream` and `ByteArrayInputStream` stay in use.

I considered extending the existing long test with the extra key presses. That would mix two concerns, and a failure in the wrap would hide the save and scroll checks after it. A separate test for the letter cycle keeps failures local. The table does not need restoring after that test, because it never presses fire to save. The base class probably gives each test a fresh store anyway, since the first test relies on the default "ABC" names.

Timing matters for the multi-tap test. The existing test shows the cursor moving on by itself after a pause (`waitFor` on `cursor == 2`), and that a '9' pressed after that starts a new letter. My presses are back to back, like the four presses of '2' in the existing test, so they should stay within the same letter. Moving to the second slot uses -4 rather than a different digit key. Whatever a different key does in the middle of a letter is not something these lines pin down, and I do not want to guess it.

For the tie test I do not hard-code the table. I take `tie = before[3]` and count `below` upward from 4 while `before[below] == tie`. That gives the first row whose score is lower, which is where the new entry must go. With the default table 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 (the first test's stored scores imply it), `tie` is 7 and `below` is 4. So `insertScore(0, 7, 0)` must return 4, leave rows 0 to 3 as 10, 9, 8, 7, put 7 at row 4, and hold 6, 5, 4, 3, 2 in rows 5 to 9. If a different rule placed the tie above the existing 7, the return would be 3 and the check of the return would fail. The test ends with the reload helper so later assertions see the stored table again, as the existing ordering test does.

The tie test has one edge. If the default table ever had `before[3]` equal all the way to row 9, `below` would reach 10 and the score would not enter at all. The check of the return would then fail, since a tie with the tenth row returns -1. The default table implied by the scores the first test reads back has distinct values, so this does not arise. The loop still states the rule in terms of the table rather than the number 4.

For the multi-tap test the inputs are simple. Today key 7 is checked only at press three ("RAA"). With the new case, four presses must give "SAA" and a fifth "PAA". After moving right, four presses of '9' give "PZA" and a fifth "PWA", and `menu.cursor` stays 1 because no pause has passed. I also assert `selectedRow` is 4 on entry, as the first test does, so a mis-entered state fails early with a clear reason.

Nothing outside the test file changes. `name()`, the two existing tests and all their assertions stay as they are. Only the inline setup, store reading and reflection move into helpers that run the same statements. No check is loosened or removed.

@@ -16,12 +16,30 @@
 		return menu.nameBuffer.toString();
 	}
 
-	@Test
-	public void nameEntrySavesTheTable() throws Exception {
-		playAs(1);
+	/** Loads the table again from "wlatcymochscore", undoing inserts made in memory. */
+	static void reloadScores() throws Exception {
+		java.lang.reflect.Method load = MenuScreen.class.getDeclaredMethod("loadScores");
+		load.setAccessible(true);
+		load.invoke(menu); // the table as it was
+	}
+
+	/** Fills names and scores with the ten rows saved in "wlatcymochscore". */
+	static void readStoredTable(String[] names, int[] scores) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("wlatcymochscore", false);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		store.closeRecordStore();
+		for (int row = 0; row < 10; row++) {
+			names[row] = "" + in.readChar() + in.readChar() + in.readChar();
+			scores[row] = in.readInt();
+			in.readInt();
+		}
+	}
+
+	/** Ends the last life with the given total and presses fire, opening the name entry. */
+	void endGameWith(int score) throws Exception {
 		synchronized (game) { // the results of the last life
 			set(game, "lives", 0);
-			set(game, "totalScore", 7);
+			set(game, "totalScore", score);
 			set(game, "caughtCount", 0);
 			set(game, "bonusPhase", true);
 			GameCanvas.timeLeft = 0;
@@ -29,6 +47,12 @@
 			GameCanvas.phase = 3;
 		}
 		key(-5);
+	}
+
+	@Test
+	public void nameEntrySavesTheTable() throws Exception {
+		playAs(1);
+		endGameWith(7);
 		assertSame(menu.scoreMenu, menu.current);
 		assertEquals(4, menu.selectedRow); // below the 7 already there
 		assertEquals("AAA", name());
@@ -60,16 +84,9 @@
 		key(-5);
 		assertEquals(-1, menu.selectedRow);
 		assertSame(menu.scoreMenu, menu.current); // the table
-		RecordStore store = RecordStore.openRecordStore("wlatcymochscore", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
 		int[] scores = new int[10];
 		String[] names = new String[10];
-		for (int row = 0; row < 10; row++) {
-			names[row] = "" + in.readChar() + in.readChar() + in.readChar();
-			scores[row] = in.readInt();
-			in.readInt();
-		}
+		readStoredTable(names, scores);
 		assertArrayEquals(new int[] {10, 9, 8, 7, 7, 6, 5, 4, 3, 2}, scores);
 		assertEquals("RWW", names[4]);
 		assertEquals("ABC", names[5]);
@@ -88,6 +105,30 @@
 	}
 
 	@Test
+	public void multiTapRunsThroughEveryLetterOfAKey() throws Exception {
+		playAs(1);
+		endGameWith(7);
+		assertSame(menu.scoreMenu, menu.current);
+		assertEquals(4, menu.selectedRow);
+		assertEquals("AAA", name());
+
+		for (int i = 0; i < 4; i++) {
+			key('7');
+		}
+		assertEquals("SAA", name()); // the fourth letter on the key
+		key('7'); // past S back to P
+		assertEquals("PAA", name());
+		key(-4);
+		for (int i = 0; i < 4; i++) {
+			key('9');
+		}
+		assertEquals("PZA", name());
+		key('9'); // past Z back to W
+		assertEquals("PWA", name());
+		assertEquals(1, menu.cursor);
+	}
+
+	@Test
 	public void insertScoreKeepsTheTableOrdered() throws Exception {
 		toTitle();
 		int[] before = menu.scores[0].clone();
@@ -99,8 +140,26 @@
 			assertEquals(before[row - 1], menu.scores[0][row]);
 		}
 		assertEquals(9, menu.insertScore(0, menu.scores[0][9] + 1, 0)); // only the last one goes
-		java.lang.reflect.Method load = MenuScreen.class.getDeclaredMethod("loadScores");
-		load.setAccessible(true);
-		load.invoke(menu); // the table as it was
+		reloadScores();
+	}
+
+	@Test
+	public void insertScoreGoesBelowEqualScores() throws Exception {
+		toTitle();
+		int[] before = menu.scores[0].clone();
+		int tie = before[3];
+		int below = 4;
+		while (below < 10 && before[below] == tie) {
+			below++;
+		}
+		assertEquals(below, menu.insertScore(0, tie, 0)); // after every equal score
+		for (int row = 0; row < below; row++) {
+			assertEquals(before[row], menu.scores[0][row]);
+		}
+		assertEquals(tie, menu.scores[0][below]);
+		for (int row = below + 1; row < 10; row++) {
+			assertEquals(before[row - 1], menu.scores[0][row]);
+		}
+		reloadScores();
 	}
 }
